When two users in the user mapping share a name, or one user's name equals another user's alias, authors matched by that name are credited silently to whichever user was registered last. Nothing tells the person editing the mapping, so commit statistics can quietly merge two people. Such a shared name should match nobody; an author with a known email still resolves by email. The mapping should report which names are shared and by whom, both when it is loaded and on demand after edits, so the settings page can show the conflict and the user can fix it.

Today `reindex()` builds two lookup maps. `byEmail` maps each lowercased address to its user, and `byName` maps each lowercased name and alias to its user. Both are filled with `put` in insertion order. The comment there admits the consequence: on a shared name the last user in insertion order wins. `resolve()` falls back to `byName` whenever the author's email is absent or unknown. A name that two users claim therefore resolves to the later one, and nothing records that a choice was made.

There are several ways to get such a collision. `add()` accepts any name, so two people can both be registered as "Ada". `assign()` with a name-only imprint removes a matching alias from other users, but never compares against their names. `parse()` accepts any number of `name` lines with the same value under different ids. `importMailmap()` can add a commit name as an alias that equals another user's proper name. Addresses are protected against this, because `assign()` and `parse()` move an address to its new owner. Names have no such rule, and a user's name cannot simply be taken away the way an alias can.

The harm is concrete. `identity()` and `displayName()` both go through `resolve()`, and the statistics code keys authors by `identity()`. An unregistered contributor who happens to share a name with a registered one is counted as that registered user. Two registered users with the same name and no matching emails on some commits get folded into one bucket. Getting no match is clearly better than getting a wrong match, because an unmatched author at least shows up under their own commit name and email.

I want name resolution to refuse ambiguous names and the book to describe them. I will rebuild `reindex()` in two passes. The first pass collects, for every lowercased name and alias, the list of distinct users that claim it. Each user is listed only once, so a user whose alias repeats their own name, which `assign()` does not prevent, does not count as a conflict with itself. The second pass puts names with exactly one claimant into `byName`. Names with several claimants go into a new `ambiguous` map that keeps all of them in insertion order. `byEmail` is built exactly as before. As before, the maps are replaced as a whole, so `resolve()` never sees a half-built index.

One alternative the code invites is to extend the take-over rule that `assign()` applies to aliases, so that a new name imprint strips a clashing name from the other user. That cannot work for names, because every user must keep one. It would also surprise the person editing, since assigning an alias to one user would rename another. Another alternative is to keep last-wins and only add a warning. That leaves the wrong attribution in place, and the attribution is the real problem. A third option is to let email decide among the claimants, but `resolve()` already prefers email. When the email is known the name is never consulted, and when it is unknown there is nothing to decide with. Refusing the match and reporting the conflict is the smallest rule that is always correct.

For the report I will add two public read methods. `ambiguities()` returns the map from each shared lowercased name to its users, wrapped unmodifiable, with each user list copied through `List.copyOf`. It is a view for code that wants structure, such as a settings page that highlights the affected rows. `ambiguityMessages()` turns that map into one readable line per name. Each line lists the users by `shown()` followed by their id in parentheses, because two users with the same name are otherwise indistinguishable in the message. Both methods reflect the state after the last `reindex()`. That fits the existing contract in the comment on the `LOG` field: callers that change public fields directly must call `reindex()` before lookups see the change.

Loading needs one more step. `parse()` calls `reindex()` once after all lines. Right after that, I will append the ambiguity messages to `problems`. The settings page already prints every entry of `problems()` after `load()`, so a shared name becomes visible without any caller change. The javadoc of `problems()` currently reads "skipped lines or read errors", and I will widen it to mention shared names. `load()` on a read failure and on a missing file builds a fresh book without calling `parse()`, so those paths gain nothing, which is correct because an empty book has no conflicts. After later edits, `problems()` is not recomputed, since it still describes loading. Callers that want the current state use `ambiguityMessages()`.

Take an example file with three lines: `name` for id x with value "Sam", `name` for id y with value "Sam Li", and `alias` for id y with value "Sam". Under the present lines `byName` gets "sam" → x from x's name, and then "sam" → y from y's alias. An author named "Sam" with an unknown email resolves to y, so the commits of x's "Sam" go to Sam Li. Under the new lines "sam" has claimants [x, y] and stays out of `byName`, so that author resolves to nothing. `displayName()` returns the commit name, and `identity()` falls back to the lowercased email. `problems()` then holds "The name “sam” belongs to several users and is not matched: Sam (x), Sam Li (y)". "sam li" still resolves to y.

A second example: `add("Ada")` followed by another `add("Ada")`, with the first user later given "ada@example.org" through `assign()`. An author "Ada" with that address resolves to the first user by email, as today. An author "Ada" with a different address resolves today to the second user. With the new rule that author is unresolved, and `ambiguities()` maps "ada" to both users.

Some comments become false and must be rewritten. The one in `reindex()` about last-wins on shared names goes, replaced by the ambiguity rule. Later-wins still holds only for emails, and only if someone edits the public email lists directly. The comment in `resolve()` gains a sentence saying that a shared name matches nobody. The comment in `merge()` says that `from`'s name becomes an alias of `into` "so authors matched by that name still resolve". That stays true only when no third user shares the name, so I will qualify it. After a merge, the conflict between `from` and `into` disappears, because `from` is removed and `into` now holds the name once.

Some edge cases need a decision. If two users both have a blank name, the blank key is now reported and no longer matched. Today `resolve()` would only reach it for an author whose full name strips to empty, so refusing that match is harmless, and the report points at a real data problem. Keys stay lowercased without stripping, exactly as `reindex()` keys them today, so nothing about which names count as equal changes. Ordering is deterministic: the owners map is a `LinkedHashMap` filled in user insertion order, so messages appear in the order the conflicting names are first met. `importMailmap()` is unaffected apart from its commit-name aliases now being able to produce a reported conflict, because it looks users up only through `byEmail`.

Callers keep compiling and keep their results wherever no name is shared. `resolve()`, `displayName()`, `identity()` and `searchText()` change only for authors whose only match was an ambiguous name. `EMPTY` and fresh books have an empty `ambiguous` map from the start. The file format, `toText()` and `toMailmap()` do not change. The new import of `Collections` is the only import needed, since `List.copyOf` lives in `java.util.List`, which the file already imports.

A test should pin down several things. Two users with the same name, or a name equal to another user's alias, leave `resolve()` empty for an author without a matching email and still resolve by email when it matches. `ambiguities()` lists both users in insertion order. `parse()` adds exactly one message per shared name to `problems()`. A user whose alias equals their own name is not reported. After `merge()` of the two clashing users, the ambiguity is gone and the name resolves to the survivor.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,13 +80,18 @@
     private final List<String> problems = new ArrayList<>();
     private Map<String, User> byEmail = new HashMap<>();
     private Map<String, User> byName = new HashMap<>();
+    /**
+     * Lowercased names and aliases claimed by more than one user, each with its users in
+     * insertion order. These keys are left out of byName, so they resolve to nobody.
+     */
+    private Map<String, List<User>> ambiguous = new LinkedHashMap<>();
 
     public List<User> users() {
         // A copy, so adding to it or removing from it leaves the book unchanged.
         return new ArrayList<>(users.values());
     }
 
-    /** Problems found while loading — skipped lines or read errors. */
+    /** Problems found while loading — skipped lines, read errors or names shared by users. */
     public List<String> problems() {
         return problems;
     }
@@ -159,7 +165,8 @@
                 into.aliases.add(a);
             }
         }
-        // from's own name becomes an alias of into, so authors matched by that name still resolve.
+        // from's own name becomes an alias of into, so authors matched by that name still resolve,
+        // unless a third user shares that name, which keeps it ambiguous.
         // This is skipped when into already has it as its name or an alias, ignoring case.
         if (!from.name.isBlank() && into.aliases.stream()
                 .noneMatch(x -> x.equalsIgnoreCase(from.name))
@@ -173,21 +180,65 @@
     /** Rebuilds the lookup indexes (called after every change). */
     public void reindex() {
         Map<String, User> e = new HashMap<>();
-        Map<String, User> n = new HashMap<>();
-        // On equal keys later users overwrite earlier ones, so on a shared name the last user in
-        // insertion order wins.
+        Map<String, List<User>> owners = new LinkedHashMap<>();
+        // On equal email keys later users overwrite earlier ones. Names and aliases are first
+        // collected with all users that claim them.
         for (User u : users.values()) {
             for (String mail : u.emails) {
                 e.put(mail.toLowerCase(Locale.ROOT), u);
             }
-            n.put(u.name.toLowerCase(Locale.ROOT), u);
+            claim(owners, u.name, u);
             for (String a : u.aliases) {
-                n.put(a.toLowerCase(Locale.ROOT), u);
+                claim(owners, a, u);
+            }
+        }
+        // A name held by one user resolves to that user. A name held by several users resolves
+        // to none of them, so commits are not silently credited to whichever user came last.
+        Map<String, User> n = new HashMap<>();
+        Map<String, List<User>> amb = new LinkedHashMap<>();
+        for (Map.Entry<String, List<User>> o : owners.entrySet()) {
+            if (o.getValue().size() == 1) {
+                n.put(o.getKey(), o.getValue().get(0));
+            } else {
+                amb.put(o.getKey(), List.copyOf(o.getValue()));
             }
         }
         // The maps are replaced as a whole and never edited in place.
         byEmail = e;
         byName = n;
+        ambiguous = amb;
+    }
+
+    /** Records that u claims name; a user claiming the same name twice counts once. */
+    private static void claim(Map<String, List<User>> owners, String name, User u) {
+        List<User> list = owners.computeIfAbsent(name.toLowerCase(Locale.ROOT),
+                k -> new ArrayList<>());
+        if (!list.contains(u)) {
+            list.add(u);
+        }
+    }
+
+    /**
+     * Names and aliases that more than one user claims, lowercased, each with its users in
+     * insertion order. Authors are never resolved by such a name; only their email can match.
+     * Reflects the state after the last reindex().
+     */
+    public Map<String, List<User>> ambiguities() {
+        return Collections.unmodifiableMap(ambiguous);
+    }
+
+    /** Describes each shared name in one line, naming the users that claim it. */
+    public List<String> ambiguityMessages() {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, List<User>> a : ambiguous.entrySet()) {
+            List<String> who = new ArrayList<>();
+            for (User u : a.getValue()) {
+                who.add(u.shown() + " (" + u.id + ")");
+            }
+            out.add("The name “" + a.getKey() + "” belongs to several users and is not matched: "
+                    + String.join(", ", who));
+        }
+        return out;
     }
 
     /** Finds the user an author belongs to — preferably by email, then by name. */
@@ -196,7 +247,8 @@
             return Optional.empty();
         }
         // Email wins over name: the name is looked up only when the email is absent or unknown.
-        // Both are stripped and lowercased to match the index keys.
+        // Both are stripped and lowercased to match the index keys. A name shared by several
+        // users is not in the name index, so it matches nobody.
         User u = a.email() == null ? null
                 : byEmail.get(a.email().strip().toLowerCase(Locale.ROOT));
         if (u == null && a.fullName() != null) {
@@ -289,6 +341,8 @@
         // Built once after all lines, because the email and alias branches bypass assign() and
         // reindex().
         b.reindex();
+        // Names shared by several users are reported with the load problems.
+        b.problems.addAll(b.ambiguityMessages());
         return b;
     }
 
